The carousel debug decoration cannot show anything useful. It is always built with an empty, unmodifiable item list, so no line is ever drawn. Even if it had entries, every line would sit at coordinate 0 and be painted the same magenta. The colour blend toward blue is hard-wired to a fraction of 0.

The decoration should let callers supply the items together with one offset per item. Each line should be drawn at its own offset, and the colour should grade from magenta on the first line to blue on the last.

The existing no-argument construction must behave exactly as it does today.

The decoration walks `items` and draws one line per entry on the canvas. The only way to build it is the no-argument constructor, which sets `items` to `Collections.unmodifiableList(new ArrayList())`. That list is empty and cannot be added to, so as things stand the loop body never runs.

Suppose it did run. The vertical branch draws with `canvas.drawLine(0.0F, top, 0.0F, bottom, linePaint)` and the horizontal one with `canvas.drawLine(left, 0.0F, right, 0.0F, linePaint)`, so every line lands on the same coordinate and stacks on the others. The colour code blends blue into magenta with the fraction written out as the literal `0.0F`. The result is always magenta, because the blend line reads `Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * inverseRatio` with `inverseRatio` equal to 1. A debug overlay that draws nothing, or one line in one colour, tells nobody anything.

Three things are missing. Callers need a way to hand in the items, a position for each line, and a colour that tells the lines apart. The item type offers nothing I can read a position from. The loop only dereferences each entry with `getClass()` to fail fast on null. So the position has to come in alongside the items.

I will add a second constructor that takes the item list and a `float[]` of offsets, one per item. Line i is drawn at `offsets[i]`. For a vertical line that means x equals the offset. For a horizontal line it means y equals the offset. The top, bottom, left and right extents already worked out from the anchor stay exactly as they are; only the fixed coordinate changes.

A parallel array is simpler than wrapping items in a new holder type. It also keeps `items` holding the same element type, so anything that reads the public field keeps working.

The constructor rejects a length mismatch with an `IllegalArgumentException` naming both counts. Otherwise, with too few offsets, `offsets[index]` would throw an index error deep inside a draw pass, far from the real mistake.

Both the list and the array are copied. `items` stays unmodifiable, as its documentation promises, and later changes to the caller's array do not move lines between frames.

The no-argument constructor now delegates with an empty list and an empty array. Callers of it still get an empty unmodifiable `items`, a paint with stroke 5 and colour -65281, and no lines drawn.

For the colour, I take the inline channel-by-channel blend and move it into a small static helper. The helper takes a start colour, an end colour and a fraction, and computes each channel as end × fraction + start × (1 − fraction). The channel arithmetic is the same as before; only the fraction stops being a constant.

The fraction for line i is i / (count − 1) when there are at least two lines. It is 0 when there is exactly one, which avoids dividing by zero and keeps a lone line magenta, the colour every line gets today.

I considered grading by offset instead of by index. That would need the minimum and maximum offset, and it would give equal colours to equal offsets, which hides exactly the overlap a debug view should reveal. Grading by index is simpler.

The loop changes from the enhanced for to an indexed loop, because both the offset and the fraction need the position. Each entry is still fetched, cast to `CarouselItem` and dereferenced, so a null entry fails with a NullPointerException as the existing comment says. The comment "Vertical case: the line runs along x = 0" becomes false and has to say the line runs along x equal to its offset. The file header and the field documentation also describe the old fixed, empty behaviour and need rewording.

Offsets outside the canvas are simply clipped by the canvas, and a negative offset is allowed for the same reason. I do not clamp either, since the point of the overlay is to show where values really are.

An empty list with an empty array is valid and draws nothing. A null list or array fails at `items.size()` or `offsets.length` in the constructor, which is early enough.

The stroke width is still reset from the dimension resource on every draw, and the paint is still shared and recoloured per line. That remains correct because `setColor` runs before each `drawLine`.

Here is one example. Take three items with offsets {0, 100, 200} on a vertical layout manager. Today that input is impossible, and with any entries at all the lines would be three magenta lines stacked on x = 0.

With the new code, the lines sit at x = 0, 100 and 200 with fractions 0, 0.5 and 1. Magenta is ARGB(255, 255, 0, 255) and blue is ARGB(255, 0, 0, 255). So the middle line gets alpha 255, red 127.5 truncated to 127, green 0 and blue 255. The first line stays magenta and the last is pure blue.

A second example is a single item with offset 40 on a horizontal manager. It gives one magenta line at y = 40 spanning the same left and right extents as before.

Tests should check several things:
- the no-argument constructor still yields an empty, unmodifiable `items` and draws nothing;
- a mismatch such as two items with three offsets throws;
- mutating the passed array after construction does not move a line;
- the three-line example gives the colours above;
- a null entry in the list still throws a NullPointerException during draw.

@@ -1,8 +1,9 @@
 /*
  * Draws one debug line per entry in items onto the RecyclerView canvas, vertical when the carousel
- * layout manager's D0() is true and horizontal otherwise. Each line's extent comes from the anchor
- * in the manager's q field, whose mode chooses between the padded edge and the full edge. One
- * paint is shared across every line and reconfigured on each draw.
+ * layout manager's D0() is true and horizontal otherwise. Each line sits at the offset given for
+ * its item, and its colour grades from magenta on the first line to blue on the last. Each line's
+ * extent comes from the anchor in the manager's q field, whose mode chooses between the padded
+ * edge and the full edge. One paint is shared across every line and reconfigured on each draw.
  */
 package app.carousel;
 
@@ -25,29 +26,30 @@
 
     public final Paint paint;
     /**
-     * Built as an unmodifiable empty list in the constructor, so nothing can be added through this
-     * reference.
+     * An unmodifiable copy of the items passed to the constructor, empty by default, so nothing can
+     * be added through this reference.
      */
     public final List items;
+    /** Position of each line along the axis across which the lines run, one per item. */
+    private final float[] offsets;
 
     @Override
     public final void draw(Canvas canvas, RecyclerView recyclerView) {
         // Stroke width comes from a dimension resource on each draw, replacing the 5 set in the
         // constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165429));
-        for (CarouselItem carouselItem : (List<CarouselItem>) items) {
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            CarouselItem carouselItem = (CarouselItem) items.get(index);
             // Dereferences the item so a null entry fails here with a NullPointerException.
             carouselItem.getClass();
             Paint linePaint = paint;
-            // Interpolates from magenta to blue at a fraction of 0
-            float inverseRatio = 1.0F - 0.0F;
-            float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * inverseRatio;
-            linePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // Grades from magenta on the first line to blue on the last; a lone line stays magenta.
+            float fraction = count > 1 ? (float) index / (count - 1) : 0.0F;
+            linePaint.setColor(interpolateColor(-65281, -16776961, fraction));
+            float offset = offsets[index];
 
-            // Vertical case: the line runs along x = 0 from top to bottom.
+            // Vertical case: the line runs along x = offset from top to bottom.
             if (((CarouselLayoutManager)recyclerView.getLayoutManager()).D0()) {
                 CarouselAnchor topAnchor = ((CarouselLayoutManager)recyclerView.getLayoutManager()).q;
                 int top;
@@ -74,7 +76,7 @@
                             break;
                         }
                 }
-                canvas.drawLine(0.0F, top, 0.0F, bottom, linePaint);
+                canvas.drawLine(offset, top, offset, bottom, linePaint);
                 continue;
             }
             CarouselAnchor leftAnchor = ((CarouselLayoutManager)recyclerView.getLayoutManager()).q;
@@ -102,14 +104,38 @@
                     right = rightAnchor.layoutManager.width;
                     break;
             }
-            canvas.drawLine(left, 0.0F, right, 0.0F, linePaint);
+            canvas.drawLine(left, offset, right, offset, linePaint);
         }
     }
 
+    /** Blends start into end channel by channel; fraction 0 gives start and 1 gives end. */
+    private static int interpolateColor(int start, int end, float fraction) {
+        float inverseRatio = 1.0F - fraction;
+        float alpha = Color.alpha(end) * fraction + Color.alpha(start) * inverseRatio;
+        float red = Color.red(end) * fraction + Color.red(start) * inverseRatio;
+        float green = Color.green(end) * fraction + Color.green(start) * inverseRatio;
+        float blue = Color.blue(end) * fraction + Color.blue(start) * inverseRatio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
+
     public CarouselDebugDecoration() {
+        this(Collections.emptyList(), new float[0]);
+    }
+
+    /**
+     * Draws one line per item, line i sitting offsets[i] pixels along the axis across which the
+     * lines run. Both arguments are copied, so later changes to them are not seen.
+     */
+    public CarouselDebugDecoration(List items, float[] offsets) {
+        if (items.size() != offsets.length) {
+            throw new IllegalArgumentException(
+                    "Expected one offset per item but got " + offsets.length + " offsets for "
+                            + items.size() + " items");
+        }
         Paint paint = new Paint();
         this.paint = paint;
-        this.items = Collections.unmodifiableList(new ArrayList());
+        this.items = Collections.unmodifiableList(new ArrayList(items));
+        this.offsets = offsets.clone();
         // Initial stroke and colour; draw overrides both before each line.
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
